A MyLocation instance keeps one shared result callback and one shared listener, so calling getLocation a second time before the first call's fix arrives sends the fix to the wrong place. The first caller's callback never hears anything, and the second caller can receive two fixes. On the last-known-fix path, the posted delivery looks up the callback only when it runs. On the update path, the second request re-registers the same listener. Each call should deliver exactly one fix to the callback passed with that call, however calls overlap.

Today getLocation begins by storing its argument in mLocationResult. Every delivery then reads that field at the moment it happens. On the last-known-fix path, the posted Runnable captures `last` but calls `mLocationResult.gotLocation(last)`, so the target is decided when the main looper runs the Runnable, not when getLocation posts it. On the update path, both providers receive the single field mListener, and its onLocationChanged also reads mLocationResult. The header comment admits this: a second call replaces the first call's callback target.

Two overlapping calls on one instance show what goes wrong. On the posted path, call A finds a fix L1 and posts it. Call B arrives before that Runnable runs, finds L2, sets mLocationResult to callback B and posts again. Today both Runnables run against callback B, so B gets L1 and then L2, and A gets nothing.

On the listener path, A finds no last fix and registers mListener with GPS and network. B then registers the same mListener again, which probably just replaces the existing registration, and repoints mLocationResult at B. The first update removes mListener and goes to B, and A is never told anything. After the change, A gets L1 and B gets L2 on the posted path. On the listener path, A and B each hold their own registration and each gets the first fix that reaches it.

The cause is that per-call state lives in per-instance fields, so the fix is to bind the callback to the call. On the posted path, I make the result parameter final and call `result.gotLocation(last)` inside the Runnable. On the update path, I turn the anonymous listener into a small private static class holding a LocationManager and a LocationResult, and create one per call right before the two requestLocationUpdates calls. Its onLocationChanged calls `removeUpdates(this)` on its own manager and delivers to its own result. Removing one call's listener then no longer cancels another call's registration. Making the class static guarantees it cannot reach the instance fields by accident.

An alternative is to keep the shared listener and have a new call cancel the old one with removeUpdates. That still leaves the earlier caller waiting for a fix that will never come. It also does nothing for the posted path. Another option is to keep a list of pending callbacks in a field, but a listener that carries its own callback is simpler. It matches the rule already written in onLocationChanged: the first fix unregisters from both providers and is then delivered.

With this, mLocationResult has no reader left, so it goes together with its assignment. mLocationManager stays, because isEnabled reads it and getLocation still uses it to fetch last fixes and register updates. The listener takes the manager in its constructor rather than reading the field, since the field is reset on every call. The class-level comment must be rewritten, because its claim about replacement becomes false. The old comment inside onLocationChanged moves with it unchanged, since it still holds per listener.

Edge cases stay the same. If neither provider is on, the method returns false before any listener exists. A SecurityException still returns false. A single call behaves exactly as before: the same provider choice, the same tie rule favouring GPS, delivery on the main thread, and return values that do not change. The listener is created even when only one provider is enabled, which costs nothing. The known caller creates a fresh MyLocation each time and passes an anonymous LocationResult. Adding final to the parameter does not change the signature, so that caller compiles and behaves the same.

A test should call getLocation twice on one instance with two recording callbacks. In one case both providers have last fixes, and the test checks after the main looper drains that each callback saw exactly one fix. In the other case there are no last fixes, and the test pushes updates and checks that each callback still receives exactly one.

@@ -1,10 +1,11 @@
 /*
  * getLocation checks which of the GPS and network providers are on, picks the newer of their last
- * known fixes and posts it to the main thread. If neither has a last fix, it registers mListener
- * with each enabled provider, and the first update unregisters the listener from all providers and
- * is then delivered. The manager and the result callback are fields reset on every call, so a
- * second call replaces the first call's callback target. true means a fix was posted or updates
- * were requested; a SecurityException also returns false.
+ * known fixes and posts it to the main thread. If neither has a last fix, it registers a listener
+ * of its own with each enabled provider, and the first update unregisters that listener from all
+ * providers and is then delivered. Every delivery goes to the callback passed with the same call,
+ * so overlapping calls on one instance each get their own fix and never take over another call's
+ * callback. true means a fix was posted or updates were requested; a SecurityException also
+ * returns false.
  */
 package com.melnolia.powerbooster.Utils;
 
@@ -23,11 +24,9 @@
 public class MyLocation {
 
     private LocationManager mLocationManager;
-    private LocationResult mLocationResult;
 
     /** Returns false when neither the GPS nor the network provider is enabled. */
-    public boolean getLocation(Context context, LocationResult result) {
-        mLocationResult = result;
+    public boolean getLocation(Context context, final LocationResult result) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = isEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = isEnabled(LocationManager.NETWORK_PROVIDER);
@@ -49,18 +48,21 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mLocationResult.gotLocation(last);
+                        result.gotLocation(last);
                     }
                 });
                 return true;
             }
+            // Each call registers its own listener bound to its own result, so a later call adds a
+            // registration beside this one instead of taking this one over.
+            LocationListener listener = new SingleFixListener(mLocationManager, result);
             if (gpsEnabled) {
                 // A minimum time and distance of 0 ask for updates as often as the provider gives
                 // them, delivered on the main looper.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
             }
             if (networkEnabled) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // Without location permission these calls throw a SecurityException, and that is
@@ -81,13 +83,26 @@
         }
     }
 
-    private final LocationListener mListener = new LocationListener() {
+    /**
+     * Listener for one getLocation call. It holds that call's manager and result, so removing it
+     * or delivering through it never touches another call's registration or callback.
+     */
+    private static class SingleFixListener implements LocationListener {
+
+        private final LocationManager mManager;
+        private final LocationResult mResult;
+
+        SingleFixListener(LocationManager manager, LocationResult result) {
+            mManager = manager;
+            mResult = result;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             // removeUpdates drops this listener from both providers before delivering, so only the
             // first fix that arrives reaches the result.
-            mLocationManager.removeUpdates(this);
-            mLocationResult.gotLocation(location);
+            mManager.removeUpdates(this);
+            mResult.gotLocation(location);
         }
 
         @Override
@@ -101,7 +116,7 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 
     /**
      * Callers subclass this to receive the single fix, which is delivered on the main thread.
